A dragon's flight speed and turn sensitivity are read once from the plugin config when the dragon is built, and then they are fixed. There is no way to make one dragon faster or slower, or more or less eager to turn, while it flies. That rules out boosts, slow zones or per-rider settings without rebuilding the dragon. Each dragon should let other code read and change its speed and its rotation sensitivity at any time, and return to the configured values. Nonsensical values should be rejected, and a speed change should take effect on the running flight straight away.

Today `dragonSpeed` and `rotateSensitivity` are `private final float` fields. Each is initialised with `Float.parseFloat` on a config string, so every dragon gets exactly what the config said when it was constructed. Nothing in the class can change them afterwards, and no accessor exposes them. Plugin code can change how a dragon flies only by editing the config and spawning a new dragon. That is a clumsy answer to something as ordinary as a speed boost.

In `setMoveFlight`, `dragonSpeed` is the divisor that turns the remaining distance into a tick count. The per-axis steps are the absolute axis distances divided by that count, so the combined step per tick equals the speed. In `flight`, `rotateSensitivity` is the dead band around the rider's eye yaw. The dragon re-aims only when the stored `riderYaw` differs from the eye yaw and lies outside eye yaw plus or minus the sensitivity. Both values are read on every use, so if they could change they would take effect without any further plumbing.

I keep the config-parsed values as they are, under new private names, `configDragonSpeed` and `configRotateSensitivity`. They stay final and keep the same parsing, so a missing or non-numeric key still makes construction throw, exactly as the existing field comment warns. Next to them I add mutable `dragonSpeed` and `rotateSensitivity` fields that start from those config values. Because the mutable fields keep their old names, `flight` and `setMoveFlight` need no logic changes at all. Only their comments need a sentence saying the value is the current one and may differ from the config.

Another route would be to drop `final` and add setters. That loses the configured value, so a temporary boost would have nothing to reset to. Another would be to re-read the config on reset. That would also pick up config edits made since the dragon spawned, which is a different behaviour than "go back to what this dragon started with". Keeping the parsed originals beside the current values is the simplest way to offer a clean reset.

Validation matters for the speed because of how `setMoveFlight` divides. With distX 3, distY 0, distZ 4 and speed 2, the distance is 5 and `tick` is 2.5, giving steps of 1.2 on x and 1.6 on z. With speed 4, `tick` is 1.25, so the steps become 2.4 and 3.2, which is what a boost should do. With speed 0, `tick` is 5 divided by 0, which is positive infinity, so every step becomes 0 and the dragon hangs in the air. With speed -2, `tick` is -2.5 and the steps become -1.2 and -1.6. `flight` then adds a negative step when `locX` is below the target, which moves the dragon away from the target. A NaN speed makes every step NaN and corrupts the position. So `setDragonSpeed` throws an `IllegalArgumentException` unless the value is greater than zero and finite. I write the check as `!(dragonSpeed > 0f)` so that NaN fails it too.

For the sensitivity I reject negative values and NaN. A NaN sensitivity makes both comparisons in the rotation check false, so the dragon would silently never re-aim. A negative sensitivity flips the band: eye yaw plus s falls below eye yaw minus s, so the check passes on any yaw change at all. That is only a confusing spelling of zero. Zero and positive infinity stay allowed. Zero means re-aim on any yaw change. Infinity means never re-aim, which is a legitimate choice for a locked course.

A speed change should apply immediately. `flight` moves first with the steps computed on the previous tick, and only then calls `setMoveFlight`. Without help, a new speed would first show up one tick late. So the setter calls `setMoveFlight` when `flight` is not null, recomputing the steps against the current position. The null check matters because `setMoveFlight` dereferences `this.flight.getNextLoc()`. A speed set before `startFlight` just waits and is used by the `setMoveFlight` call inside `startFlight`. `setMoveFlight` also updates `previousLocation` to the same next location it already points at, which leaves the level-flight check in the next tick unaffected.

The reset methods assign the config values directly instead of going through the setters. If someone has configured a speed of 0, resetting must not start throwing where construction did not. Reset restores whatever the dragon had at birth, and the speed reset recomputes steps during a flight just as the setter does. The sensitivity setter and reset need no recomputation, since the rotation check reads the field fresh each tick.

The new methods are public but not annotated with `@Override`. The `IRyeDragon` interface is shared with other server versions, and widening it belongs in a separate change that touches every implementation. Callers holding a `RyeDragon` can use them now. No existing public name changes, `getxPerTick` and the other accessors behave as before, and a dragon that is never touched by the new methods flies exactly as it does today.

There is one subtlety with the `flight` stepping. It only stops an axis when the truncated coordinate equals the target. A much larger speed makes it likelier that a step jumps over the target, and the axis then oscillates around it. That behaviour already exists at high config speeds. This change does not alter it, and it is worth keeping in mind when choosing boost values.

A test should pin down several things. A fresh dragon reports the config values from both getters. Setting speed 4 on a dragon mid-flight with a remaining offset of 3 and 4 yields `getxPerTick` 2.4 and `getzPerTick` 3.2 immediately, without a tick in between. Setting 0, a negative value, NaN or positive infinity as the speed throws and leaves the previous speed in place. Setting a negative or NaN sensitivity throws, while 0 is accepted. Resetting after a change brings both getters back to the config values and, during a flight, brings the steps back to 1.2 and 1.6 for the same offsets at config speed 2.

The comments need care. The field comment moves to the config fields and says they are the base for the reset methods. The comment in `setMoveFlight` should say the step equals the current speed. The terse rotation comment in `flight` should say what the sensitivity means, in degrees of yaw, now that it can be tuned from outside.

@@ -21,9 +21,14 @@
     /**
      * Both values are parsed from the plugin config whenever a dragon is built. A missing or
      * non-numeric entry makes construction throw, so the keys must exist before the first dragon.
-     */
-    private final float dragonSpeed = Float.parseFloat(DragonRide.getInstance().getConfig().getString("Options.DragonSpeed"));
-    private final float rotateSensitivity = Float.parseFloat(DragonRide.getInstance().getConfig().getString("Options.RotateSensitivity"));
+     * They stay as the base values that the reset methods return to.
+     */
+    private final float configDragonSpeed = Float.parseFloat(DragonRide.getInstance().getConfig().getString("Options.DragonSpeed"));
+    private final float configRotateSensitivity = Float.parseFloat(DragonRide.getInstance().getConfig().getString("Options.RotateSensitivity"));
+    // Current values used while flying. They start at the config values and can be changed for
+    // this dragon alone at any time.
+    private float dragonSpeed = this.configDragonSpeed;
+    private float rotateSensitivity = this.configRotateSensitivity;
     private Player rider;
     private float riderYaw;
     private Location previousLocation;
@@ -139,7 +144,8 @@
             }
         }
 
-        //Flight rotation
+        // Flight rotation. The rider has to turn further than the current rotateSensitivity, in
+        // degrees of yaw, before the dragon re-aims.
         if(this.riderYaw != this.rider.getEyeLocation().getYaw() && (this.riderYaw > this.rider.getEyeLocation().getYaw() + this.rotateSensitivity || this.riderYaw < this.rider.getEyeLocation().getYaw() - this.rotateSensitivity)) {
             double distX = this.flight.getNextLoc().getX() - this.getEntity().getLocation().getX();
             double distY = this.flight.getNextLoc().getY() - this.getEntity().getLocation().getY();
@@ -185,9 +191,9 @@
         }
         double distZ = this.flight.getNextLoc().getZ() - this.getEntity().getLocation().getZ();
 
-        // Divides the distance so the combined step per tick equals dragonSpeed. For example,
-        // distX 3, distY 0, distZ 4 and speed 2 give a distance of 5 and 2.5 ticks, so the steps
-        // are 1.2 on x and 1.6 on z.
+        // Divides the distance so the combined step per tick equals the current dragonSpeed. For
+        // example, distX 3, distY 0, distZ 4 and speed 2 give a distance of 5 and 2.5 ticks, so
+        // the steps are 1.2 on x and 1.6 on z. The speed may differ from the config value.
         double tick = Math.sqrt((distX * distX) + (distY * distY) + (distZ * distZ)) / this.dragonSpeed;
 
         this.xPerTick = Math.abs(distX) / tick;
@@ -362,6 +368,73 @@
     }
 
     /**
+     * Gets the current speed of the dragon.
+     * @return Speed in blocks per tick.
+     */
+    public float getDragonSpeed() {
+        return this.dragonSpeed;
+    }
+
+    /**
+     * Sets the speed of this dragon. A running flight takes it over at once.
+     * @param dragonSpeed Speed in blocks per tick, must be above zero and finite.
+     */
+    public void setDragonSpeed(float dragonSpeed) {
+        // Zero would leave every step at 0, a negative speed would make the steps negative and
+        // move the dragon away from its target, and NaN would spoil the position.
+        if(!(dragonSpeed > 0f) || Float.isInfinite(dragonSpeed)) {
+            throw new IllegalArgumentException("Dragon speed must be a positive number: " + dragonSpeed);
+        }
+        this.dragonSpeed = dragonSpeed;
+        this.applySpeedToFlight();
+    }
+
+    /**
+     * Sets the speed back to the value from the config.
+     */
+    public void resetDragonSpeed() {
+        this.dragonSpeed = this.configDragonSpeed;
+        this.applySpeedToFlight();
+    }
+
+    /**
+     * Recomputes the steps when a flight is running, so a new speed is used on the next tick.
+     */
+    private void applySpeedToFlight() {
+        if(this.flight != null) {
+            this.setMoveFlight();
+        }
+    }
+
+    /**
+     * Gets the current rotation sensitivity of the dragon.
+     * @return Sensitivity in degrees of yaw.
+     */
+    public float getRotateSensitivity() {
+        return this.rotateSensitivity;
+    }
+
+    /**
+     * Sets the rotation sensitivity of this dragon.
+     * @param rotateSensitivity Degrees of yaw the rider has to turn before the dragon re-aims,
+     *                          must not be negative.
+     */
+    public void setRotateSensitivity(float rotateSensitivity) {
+        // NaN would never let the dragon re-aim, and a negative band has no meaning.
+        if(!(rotateSensitivity >= 0f)) {
+            throw new IllegalArgumentException("Rotate sensitivity must not be negative: " + rotateSensitivity);
+        }
+        this.rotateSensitivity = rotateSensitivity;
+    }
+
+    /**
+     * Sets the rotation sensitivity back to the value from the config.
+     */
+    public void resetRotateSensitivity() {
+        this.rotateSensitivity = this.configRotateSensitivity;
+    }
+
+    /**
      * Sets up the dragons custom name.
      * @param name Name of the Dragon.
      */
